When a list row was never laid out, or nothing has been copied yet, the shared test helpers fail with a bare NullPointerException. A failure should say what was missing, such as which position, how many rows, or an empty clipboard, so it can be read without a debugger.

Two helpers do most of the reading: `row` and `clipboard`. Both can fail with a NullPointerException that carries no useful message. `row` measures the RecyclerView 20000 pixels tall, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. If the position has no holder, because the adapter has fewer rows or the layout did not reach it, the dereference throws. `clipboard` chains `getPrimaryClip().getItemAt(0)`, so a copy click that never reached the clipboard also ends in an NPE. Its own comment admits this. In both cases the stack trace gives only the line, not which list, which position or how many rows there were.

I want these to become assertion failures with descriptive messages. `row` should keep the holder in a local and assert it is non-null, with a message that gives the position, the adapter's item count and how many children were actually laid out. That tells a too-short adapter apart from a layout that stopped early. `clipboard` should keep the primary clip in a local and assert it is non-null with a message saying nothing has been copied. I prefer `assertNotNull` over a manual `if`/`fail` because the file already reports through JUnit asserts with messages. That means a new static import beside `assertEquals` and `assertTrue`. For `ClipData` I use the fully qualified name inline, the same way the reflection test names `java.lang.reflect.Method`, so no further import is needed.

Passing calls behave exactly as before. Each helper returns the same view or string, and no assertion in the tests is loosened. Two comments become false: the one in `row` that says `itemView` throws a NullPointerException, and the one in `clipboard` that says it fails with a NullPointerException. Both have to say that the helper now fails with a message.

Take `row(activity, R.id.recyclerFonts, 12)` on the 12-item fonts list. Today it throws an NPE at `.itemView`. With the change it fails with "no view holder at position 12 of 12 items (12 children laid out)". Calling `clipboard` before any copy click now fails with "clipboard is empty; nothing has been copied yet" instead of an NPE deep in the chain.

@@ -8,6 +8,7 @@
 package com.evvirio.amharic.keyboard.typing.ethiopia.textstyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,15 @@
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView only creates view holders for rows it has laid out. The 20000-pixel
         // height makes late positions such as 11 get a holder; otherwise
-        // findViewHolderForAdapterPosition returns null and itemView throws a
-        // NullPointerException.
+        // findViewHolderForAdapterPosition returns null and the helper fails with the position,
+        // the item count and how many children were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
     }
 
     private static String text(View row) {
@@ -69,9 +73,11 @@
     }
 
     private static String clipboard(Activity activity) {
-        // Reads item 0 of the primary clip, so it fails with a NullPointerException if nothing has
-        // been copied yet.
-        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads item 0 of the primary clip, so it fails with an "empty clipboard" message if
+        // nothing has been copied yet.
+        android.content.ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("clipboard is empty; nothing has been copied yet", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
